When the loaded list of version notes is empty, the version notes screen shows no rows and says nothing, so the user cannot tell an empty result from one still loading. Show a short message in that case, and remove it once a later load brings notes.

showVersionTipsInfo hands whatever it receives to mAdapter.setList and does nothing else. That is fine when there are notes, but an empty list produces no rows and no explanation. Someone who arrives from the settings screen then probably sees a bare page, the same as before the result came back. This callback is the one place where the screen learns that loading has finished with nothing to show, so the message belongs here.

I want a message that stays on the page. A toast would vanish after a moment and leave the same blank area. An empty view supplied by the adapter may be possible, but I would have to check what VersionTipAdapter inherits. A plain TextView placed through the activity's own addContentView relies only on the platform and needs no layout resource. It wraps its text and sits in the centre, so it should not cover the controls at the top of the page. I create it only when an empty result first arrives, so a normal load adds no view.

With an empty infoList, the present code only empties the adapter; the new code also shows 暂无版本说明. With three notes on a first load, the adapter gets the same three notes as today and no message view is created. If an empty result is followed by three notes, the message goes to GONE; if the list becomes empty again, the same view returns to VISIBLE, so messages never stack up. A null list still goes to setList as it does now, and I count it as empty, because calling isEmpty on it would introduce a crash.

The message must not appear before a result arrives, since that would claim there are no notes while they are still loading. A failed request probably does not reach this callback, so it stays as it is. A test should pin down the empty result, the non-empty first result, and the switch from empty to filled and back with a single message view.

@@ -6,7 +6,9 @@
 package com.fenlatia.slskapp.business.version.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
      * adapter to fill.
      */
     private VersionTipAdapter mAdapter;
+    /**
+     * Message for an empty result; stays null until the first empty list arrives.
+     */
+    private TextView mEmptyTv;
+
     @Override
     public VersionTipsPresenter createPresenter() {
         return new VersionTipsPresenter(this);
@@ -62,6 +69,19 @@
             // setList swaps in the whole list, so a repeated load replaces the rows instead of
             // appending to them.
             mAdapter.setList(infoList);
+            showEmptyHint(infoList == null || infoList.isEmpty());
+        }
+    }
+
+    private void showEmptyHint(boolean isEmpty) {
+        if (mEmptyTv == null && isEmpty) {
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setText("暂无版本说明");
+            addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
